The store and receipt settings workspaces assume the runtime's settings services are the cloud implementations and simply cast them. A runtime wired with any other services fails with a bare ClassCastException that says nothing about which screen was being opened. A missing service gets through the cast and fails later, somewhere less obvious. Opening either screen on a runtime that cannot back it should fail at once, with a message naming the screen, the cloud type it needs and the service it actually found. Cloud runtimes must behave exactly as they do now.

Two of the factories, `storeSettings` and `receiptSettings`, take a service from `runtime.services()` and cast it directly: `(CloudStoreSettings) services.storeSettings()` and `(CloudReceiptSettings) runtime.services().receiptSettings()`. The cast is needed because both screens report changes through `operations.cloudContext()`, which only the cloud implementations offer. The javadoc on `storeSettings` already admits what happens otherwise: any other `StoreServices` fails with a `ClassCastException`.

That outcome is weak. The JVM's cast message names the two classes involved. It says nothing about which workspace was being built or why a cloud type was expected. The settings screens are opened from more than one spot. The app frame builds them when the workspace is set up, and the POS tools open the receipt settings screen lazily from a tool action. So a wiring mistake would show up as a cast failure deep inside a UI callback, with nothing pointing back to the runtime that was wired wrongly.

There is also a quieter case. A Java cast lets `null` through. If `receiptSettings()` ever returned null, the cast would succeed and `operations` would be null. The screen would be built around a null service, and the failure would come only later, as a NullPointerException at the first load, or inside the change callback where `operations.cloudContext()` is called. That is even further from the cause than the cast failure.

What I want is one check, applied the same way to both settings services. A non-cloud service or a missing one should be rejected before the screen is constructed, with an `IllegalStateException` that names the screen, the simple name of the cloud type it needs and the class actually found. I choose `IllegalStateException` because the caller did nothing wrong with its arguments. The runtime is simply not in a state that can back a cloud settings screen. Both exception types are unchecked, so every call site still compiles unchanged. The app frame and the tools lambda pass a runtime and callbacks exactly as they do today.

I will put the check in a small private generic helper and not repeat an `instanceof` block in each factory. The helper takes the service as an `Object`, the wanted `Class<T>` and a screen label. It returns `type.cast(service)` when `type.isInstance(service)` holds and throws otherwise. Since `isInstance` is false for null, a missing service falls into the same rejection path, and the message reads "no service" in that case instead of a class name. Using `Class.cast` after the check keeps the return typed, so `operations` in each factory keeps its precise type. `operations.cloudContext()` in the change callback resolves exactly as before.

I also thought about pattern-matching `instanceof`, which would read nicely. The file otherwise relies only on `var`, lambdas and method references, though, and the helper approach works on any Java level the code already needs. It also keeps the message format in one place, so the two screens cannot drift apart. Another option was to push the check into `WorkspaceRuntime` as typed accessors. That would mean changing a class these factories only consume, and the need for the cloud types is specific to these two screens, so the check belongs here.

Nothing else in the two factories changes. `storeSettings` still passes `services.images()` and `expired` through, and still replaces the snapshot with `operations.cloudContext()` in the callback. `receiptSettings` still builds the screen from `operations`, the same snapshot-discarding callback and `expired`. The helper only decides whether `operations` exists. It does not touch what the screen receives.

Take a cloud runtime first, where `services.storeSettings()` returns a `CloudStoreSettings`. Today the cast succeeds and the screen is built. With the check, `isInstance` is true, `type.cast` returns the same object and the screen is built identically. The same holds for `CloudReceiptSettings` in `receiptSettings`. For every runtime that works today, behaviour is unchanged.

Now a runtime whose store settings service is some other class, say a local `StoreSettingsService`. Today `storeSettings` throws a `ClassCastException` stating that that class cannot be cast to `CloudStoreSettings`. With the check, the call throws an `IllegalStateException` reading "Store settings needs CloudStoreSettings from the workspace runtime, but found" followed by the fully qualified class name. If `receiptSettings()` returns null, today the receipt screen gets a null service. With the check, the call throws "Receipt settings needs CloudReceiptSettings from the workspace runtime, but found no service".

The header comment describes how the settings screens reuse the runtime's cloud settings services. I will extend it to say that a runtime whose settings services are not the cloud ones is refused with a message naming the screen. The `storeSettings` javadoc currently promises a `ClassCastException`, which becomes false, so I will rewrite it to describe the new exception and its message. `receiptSettings` has no javadoc today. Since the same contract now applies there, I will give it a short one, so a reader of either method learns what a non-cloud runtime leads to.

One caller-visible difference needs stating plainly. The exception type for a misconfigured runtime changes from `ClassCastException` to `IllegalStateException`, and a null service now fails at construction rather than later. I do not expect any caller to catch `ClassCastException` around these factories. The app frame assigns the result straight into its workspace fields, and the tools wrap the call in a supplier. So this should only make failures clearer, but it is worth checking that no caller relies on the old type.

The retail, server and sales factories are out of scope. They take their services through `runtime.cloudServices()` or through typed accessors and perform no casts. A runtime that cannot provide those would fail for different reasons, and dressing those up is not part of this need.

Tests should pin down four things. A cloud-backed runtime still yields both settings screens, and their change callbacks still deliver `operations.cloudContext()`. A runtime with a foreign store settings service makes `storeSettings` throw `IllegalStateException`, with a message containing "Store settings", "CloudStoreSettings" and the foreign class name. A foreign receipt settings service makes `receiptSettings` throw with "Receipt settings" and "CloudReceiptSettings". A null service yields the "no service" wording, not a NullPointerException later.

@@ -4,7 +4,9 @@
  * label, store id and a mode, plus a receipt output. The server screen first narrows the session
  * context through the service-staff rules and builds its own checkout and receipts around the
  * staff context. The settings screens reuse the cloud settings services already held by the
- * runtime and report each change as the service's current session context. The sales workspace
+ * runtime and report each change as the service's current session context; a runtime whose
+ * settings services are not the cloud ones is refused up front with a message naming the screen,
+ * the cloud type it needs and the service actually found. The sales workspace
  * wraps the runtime's saved-order printing.
  */
 package com.alnomex.desktop;
@@ -81,24 +83,31 @@
     }
 
     /**
-     * The cast requires the runtime's services to be the cloud implementation; any other
-     * `StoreServices` fails here with a `ClassCastException`.
+     * Requires the runtime's store settings service to be the cloud implementation; any other
+     * service, or none at all, is rejected here with an `IllegalStateException` that names the
+     * screen, `CloudStoreSettings` and the service found.
      */
     static StoreSettingsScreen storeSettings(WorkspaceRuntime runtime,
                                              Consumer<SessionAccess.Context> changed,
                                              Function<Exception, Boolean> expired) {
         var services = runtime.services();
-        var operations = (CloudStoreSettings) services.storeSettings();
+        var operations = cloudService(services.storeSettings(), CloudStoreSettings.class,
+                "Store settings");
         // The snapshot passed to the callback is discarded; listeners receive the settings
         // service's current session context instead.
         return new StoreSettingsScreen(operations, services.images(),
                 snapshot -> changed.accept(operations.cloudContext()), expired);
     }
 
+    /**
+     * Requires the runtime's receipt settings service to be the cloud implementation; any other
+     * service, or none at all, is rejected here the same way as in `storeSettings`.
+     */
     static ReceiptSettingsScreen receiptSettings(WorkspaceRuntime runtime,
                                                  Consumer<SessionAccess.Context> changed,
                                                  Function<Exception, Boolean> expired) {
-        var operations = (CloudReceiptSettings) runtime.services().receiptSettings();
+        var operations = cloudService(runtime.services().receiptSettings(), CloudReceiptSettings.class,
+                "Receipt settings");
         // Like `storeSettings`, listeners receive the receipt settings service's current context
         // instead of the snapshot.
         return new ReceiptSettingsScreen(operations, snapshot -> changed.accept(operations.cloudContext()), expired);
@@ -120,4 +129,18 @@
                 new SavedOrderPrinting(sales.printing(), runtime.cloud().preferences(),
                         printing, setup, expired), services.images(), expired, orderId, origin);
     }
+
+    /**
+     * Returns `service` as the cloud implementation `type`. A service of any other class, or a
+     * missing one, means the runtime cannot back the named screen, so it fails before the screen
+     * is built instead of surfacing later as a cast or null failure inside the screen.
+     */
+    private static <T> T cloudService(Object service, Class<T> type, String screen) {
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        String found = service == null ? "no service" : service.getClass().getName();
+        throw new IllegalStateException(screen + " needs " + type.getSimpleName()
+                + " from the workspace runtime, but found " + found);
+    }
 }
